Moving a sibling group is all-or-nothing today. The only way to find out whether an offset is acceptable at the editor's current position is to attempt the move. A bad offset, an offset running past the end of the current parent, or a move attempted during an insertion all end in a raised error. Callers that want to check first, or pick another strategy, have no way to ask. We want a read-only way to learn whether a given offset would be accepted right now. It must apply exactly the same rules as the move itself, and the move's behaviour and messages must stay as they are.

Before doing any work, moveGroup checks three things. It raises "Cannot move a group while inserting" when reader.insertCount is not zero. It raises "Parameter offset is out of bounds" when offset is negative. For a positive offset, it walks forward through the siblings, adding each group's span from the int at position 3 of its five-int record. If the running index ever passes reader.currentGroupEnd, it raises the same out-of-bounds message. Only once all of that passes does it start opening room and copying.

The walk sits inline in moveGroup and ends in a raise. So the question "would this offset work?" cannot be answered without committing to the move. A caller that wants to validate an offset coming from elsewhere, or fall back when the group isn't there, has to repeat the span arithmetic itself. That copy could quietly drift from the real rule, for instance by using >= where the code uses >. The rule belongs to this class, so the answer should come from here.

I'll pull the sibling walk into a private static helper that takes the editor and the offset. It returns the index of the group to move, or -1 when the walk passes currentGroupEnd. It keeps the same strict > comparison as today, so landing exactly on currentGroupEnd is still accepted. moveGroup calls the helper and raises "Parameter offset is out of bounds" on -1, so the message and the point of failure stay the same. The groupsEnd local in moveGroup is used only by the loop, so it goes into the helper. The sibling-skip comment and the worked example about group records move with the loop. On top of the helper, a public static check on the editor and offset returns false when insertCount is non-zero or offset is negative. It returns true for offset 0, since the move is a no-op there, and otherwise reports whether the helper found a group.

I considered having moveGroup catch its own raise, or giving it a boolean-returning sibling that does the whole move. Neither fits. moveGroup is an override with a fixed void signature. And a check that mutates the table on success is not what a caller asking "can I?" wants. Making the check a pure reader means it can be called any number of times without touching groups, slots or anchors. I also keep it static and taking the SlotEditor, rather than an instance method. The class is used through its shared INSTANCE, and nothing in the check depends on operation arguments.

The helper returns a sentinel instead of raising, and -1 is safe. The walk starts at reader.currentGroup and only adds spans, so a real result is never negative. The helper copies the local offset parameter and counts it down, so moveGroup's own offset is unchanged. moveGroup doesn't read offset after the walk anyway. If the walk lands exactly on currentGroupEnd with skips still left, the next step reads the record at that index as it does today. The check inherits that same behaviour rather than inventing a new bound.

Here is an example. Say the current group is 10, its span is 3, and currentGroupEnd is 12. With offset 1, the walk gives 13, which is greater than 12. Today moveGroup raises "Parameter offset is out of bounds". Afterwards it raises the same message, and the new check returns false without raising. If currentGroupEnd is 20 instead, the walk yields 13. The check returns true, and moveGroup goes on with sourceRoot 13 exactly as before, so moveGroupLen, movedGroup and every later offset are computed from the same value.

The class header describes the move's requirements, so I'll add a sentence saying callers can ask in advance whether an offset will be accepted. Nothing else in moveGroup changes. The insertion check, the negative-offset check and the offset-0 early exit stay inline and raise the same texts. describeParameter and the constructor are untouched.

A test should pin down several cases. The check returns false while an insertion is in progress and false for a negative offset. It returns true for offset 0 even at the end of a parent. It agrees with moveGroup on both sides of the boundary: an offset whose walk lands exactly on currentGroupEnd is accepted by both, and one step further is rejected by the check and raises in moveGroup. It should also confirm the check leaves groups, slots and anchors unchanged.

@@ -4,7 +4,8 @@
  * them there and rebases the copies' data anchors. Next it carries over any anchors pointing into
  * the old range, and finally removes the old records and slots. It requires that no insertion is
  * in progress and that offset is non-negative and stays within the current parent. Offset 0 leaves
- * the table untouched.
+ * the table untouched. Callers can ask beforehand, without changing anything, whether a given
+ * offset would be accepted at the editor's current position.
  */
 package unnamed;
 
@@ -31,18 +32,10 @@
         if (offset != 0) {
             int currentGroup = reader.currentGroup;
             int parentGroup = reader.parentGroup;
-            int groupsEnd = reader.currentGroupEnd;
-            int sourceRoot = currentGroup;
-            // skip the sibling groups that precede the group to move
-            for (; offset > 0; offset--) {
-                // Each group record is five ints and the int at position 3 is used as the group's
-                // span, so adding it jumps past the group and its descendants. For example,
-                // current group 10 with span 3 and offset 1 gives sourceRoot 13.
-                sourceRoot += reader.groups[reader.groupIndexToAddress(sourceRoot) * 5 + 3];
-                if (sourceRoot > groupsEnd) {
-                    RuntimeErrors.raise("Parameter offset is out of bounds");
-                    throw null;
-                }
+            int sourceRoot = findSourceRoot(reader, offset);
+            if (sourceRoot < 0) {
+                RuntimeErrors.raise("Parameter offset is out of bounds");
+                throw null;
             }
             int moveGroupLen = reader.groups[reader.groupIndexToAddress(sourceRoot) * 5 + 3];
             int moveDataStart = reader.currentSlot;
@@ -130,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the index of the sibling group found offset groups after the editor's current group,
+     * or -1 when skipping that many siblings runs past the end of the current parent.
+     */
+    private static int findSourceRoot(SlotEditor reader, int offset) {
+        int sourceRoot = reader.currentGroup;
+        int groupsEnd = reader.currentGroupEnd;
+        // skip the sibling groups that precede the group to move
+        for (; offset > 0; offset--) {
+            // Each group record is five ints and the int at position 3 is used as the group's
+            // span, so adding it jumps past the group and its descendants. For example,
+            // current group 10 with span 3 and offset 1 gives sourceRoot 13.
+            sourceRoot += reader.groups[reader.groupIndexToAddress(sourceRoot) * 5 + 3];
+            if (sourceRoot > groupsEnd) {
+                return -1;
+            }
+        }
+        return sourceRoot;
+    }
+
     @Override
     public final String describeParameter(int index) {
         // Only parameter 0 has a name here; every other index falls back to the base description.
@@ -139,6 +152,17 @@
         return super.describeParameter(index);
     }
 
+    /**
+     * Reports whether moveGroup would accept offset at the editor's current position, applying the
+     * same rules without raising and without changing the table.
+     */
+    public static boolean canMoveGroup(SlotEditor reader, int offset) {
+        if (reader.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        return offset == 0 || findSourceRoot(reader, offset) >= 0;
+    }
+
     public GroupMover(int i, int i1, int i2) {
         super(i, i1, i2);
     }
